The interstitial video loader reports reward-finished to the host twice after a fully watched video: once when the video completes and again when the ad is closed. A host that counts or grants rewards on that event can act on one viewing twice. Wanted: every show reports reward-finished at most once. An ad closed early must still report it on close, as it does now. Every other event must keep its order: video finished, stimulate success and closed. A second show on the same loader must again be able to report reward-finished once.

The listener built in requestMobvistaAd forwards two SDK callbacks that both end in onRewardFinish. When the video plays to the end, onVideoComplete sends onVideoFinish, onStimulateSuccess and onRewardFinish. When the ad is then closed, onAdClose sends onRewardFinish again and then onAdClosed. The comment in onAdClose already admits this: after a full play the host gets onRewardFinish twice. Nothing in the loader remembers that the event has been sent, so both callbacks send it.

Take a full play. Today the host hears onVideoFinish, onStimulateSuccess, onRewardFinish, onRewardFinish, onAdClosed. With the new behaviour it hears onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed. For a video closed before the end, onVideoComplete never fires. Today the host hears onRewardFinish and then onAdClosed, and that stays exactly the same, because close is still the first to report it.

The fix needs per-show state on the loader. I add a private boolean, rewardFinishNotified, next to the two handler fields. I also add a private helper, notifyRewardFinishOnce. If the flag is already set, the helper logs that it is skipping and returns. Otherwise it sets the flag and calls adListener.onRewardFinish when a listener is present. The anonymous InterstitialVideoListener is an inner class of the loader, so it can call the helper and reach the field directly, the same way it already reaches adListener and loadNext.

Both reward paths go through the helper. onVideoComplete keeps its order: onVideoFinish, then onStimulateSuccess, then the helper in place of the direct onRewardFinish call. onAdClose calls the helper before onAdClosed, so when close is the first path, reward-finished still arrives before closed as it does today. Only the duplicate is dropped. onStimulateSuccess was only ever sent on completion, and it stays that way. The three log lines at the top of onVideoComplete stay unchanged. The helper's skip log shows when the second send is suppressed.

I considered two narrower fixes. One removes onRewardFinish from onAdClose. That breaks the early-close case, where close is the only place the host hears reward-finished today. The other removes it from onVideoComplete. That delays reward-finished until the user closes the ad, which changes timing the host may rely on after a full play. A first-one-wins guard keeps both paths and sends a single event. Another option is to base the decision on RewardInfo.isCompleteView in onAdClose. That would change whether a skipped video reports reward-finished at all, which is a policy change this task does not ask for.

The flag has to be reset for each show, or a second show on the same loader would never report reward-finished. I clear it in doShow, right after the existing doShow log line and before the readiness checks. Clearing it in onAdShow would also work. But doShow is where the loader begins a show, and resetting there does not depend on the SDK firing onAdShow before the reward callbacks.

The order of callbacks matters. If close arrives before completion, close sends onRewardFinish and the later completion skips it, while still sending onVideoFinish and onStimulateSuccess. The host then sees stimulate success after reward-finished. That ordering already exists today in that unusual case, so I don't try to reorder it. If adListener is null, the helper still sets the flag. Nothing could have been delivered anyway, so the second path skipping is harmless. The callbacks probably all arrive on the main thread, as doShow does, so a plain field without synchronisation is enough.

Several comments become wrong and need rewriting. The class header says both completion and close report reward events. It should now say that both can lead to reward-finished, but the host hears it at most once per show. The onAdClose comment about the double delivery gets rewritten to describe the guard. The onVideoComplete comment about the order video finished, stimulate success, reward finished stays accurate for the first send and only needs a note that reward-finished may already have gone out on close.

No names that other classes use change. requestMobvistaAd, isVideo, getAdSourceType and doShow keep their signatures. The new field and helper are private. Loading, failure handling, win notice reporting and the show logic in doShow are untouched apart from the one reset line.

A test should mock IAdListener and drive the listener directly. onVideoComplete followed by onAdClose must give exactly one onRewardFinish, with onVideoFinish and onStimulateSuccess once each and onAdClosed last. onAdClose alone must give onRewardFinish then onAdClosed. Two rounds of doShow, onVideoComplete and onAdClose must give two onRewardFinish calls in total, one per show.

@@ -3,8 +3,9 @@
  * present, a bid handler, both sharing one listener that forwards results to the shared
  * IAdListener. requestMobvistaAd picks the handler by whether bidToken is empty, and doShow shows
  * whichever handler exists and reports ready. Loading has two stages: the first success only
- * resets the load timeout, and the ad counts as loaded only when the video itself has loaded. Both
- * completion and close report reward events to the host.
+ * resets the load timeout, and the ad counts as loaded only when the video itself has loaded.
+ * Completion and close can both lead to a reward-finished event, but the host hears it at most once
+ * per show: whichever of the two comes first sends it and the other skips it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Set only when bidToken is non-empty, and shown through showFromBid rather than show.
      */
     private MBBidInterstitialVideoHandler bidVideoHandler;
+    /**
+     * Whether onRewardFinish has already been sent for the current show. Cleared in doShow so each
+     * show can report it once, and set by the first of onVideoComplete and onAdClose to send it.
+     */
+    private boolean rewardFinishNotified;
 
     public InterstitialVideoAdLoader(Context context, AdSource sourceConfig
             , PositionConfigBean.PositionConfigItem positionConfigItem
@@ -85,10 +91,10 @@
             public void onAdClose(MBridgeIds newMBridgeIds, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onAdClose");
                 if (adListener != null) {
-                    // onRewardFinish is sent before onAdClosed. After a full play the host
-                    // therefore gets onRewardFinish twice, once from onVideoComplete and once
-                    // here.
-                    adListener.onRewardFinish();
+                    // onRewardFinish is sent before onAdClosed, but only if onVideoComplete has
+                    // not already sent it for this show, so a full play reports it once and an
+                    // early close still reports it here.
+                    notifyRewardFinishOnce();
                     adListener.onAdClosed();
                 }
             }
@@ -114,10 +120,11 @@
 
                 if (adListener != null) {
                     // The host hears video finished, then stimulate success, then reward finished,
-                    // in that order.
+                    // in that order. Reward finished is skipped if onAdClose already sent it for
+                    // this show.
                     adListener.onVideoFinish();
                     adListener.onStimulateSuccess();
-                    adListener.onRewardFinish();
+                    notifyRewardFinishOnce();
                 }
             }
 
@@ -158,12 +165,28 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * Sends onRewardFinish to the host unless it was already sent for the current show.
+     */
+    private void notifyRewardFinishOnce() {
+        if (rewardFinishNotified) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onRewardFinish already sent for this show, skipped");
+            return;
+        }
+        rewardFinishNotified = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // The activity reference is updated before readiness is checked, even when nothing ends up
         // being shown.
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 doShow");
+        // A new show may report onRewardFinish once again.
+        rewardFinishNotified = false;
         // Each handler is shown only if it exists and reports ready. If neither does, the method
         // returns without showing anything and without reporting a show failure.
         if (videoHandler != null && videoHandler.isReady()) {
